The common config is read once when the server sound repository is bound at server start. If an operator edits the common config file while a world is running, Forge reloads the values, but the repository keeps whatever state it built at bind time. The new settings only apply after a full server restart. When the common config is reloaded while a server is running, the repository should be rebuilt against that server, on the server thread. A reload with no server running, or a reload of another mod's config, should change nothing.

Today the mod constructor attaches the deferred registries and the common setup listener to the mod bus, and registers the common config spec through the mod loading context. On the game bus it hooks server started, server stopping and command registration. `onServerStarted` passes `event.getServer()` to `ServerSoundRepository.get().bindServer`, and `onServerStopping` calls `unbindServer`. Nothing listens for the config being reloaded. The file holds no reference to the running server, so it could not act on a reload even if it heard one.

That matters because the repository's bind is probably where the world's custom sounds folder gets indexed. The bind path logs "Server sound repository bound to {}", and the index logs size and format rejections, which suggests limits drawn from the common config. Forge's file watcher reloads that config whenever the file changes on disk and fires `ModConfig.Reloading` on the mod bus. Right now that event goes unheard, so an index built under the old settings stays in place until the next server start.

The plan is to listen for `ModConfig.Reloading` on the mod bus, next to the existing `commonSetup` listener. On a reload of our own common config, the handler unbinds and rebinds the repository to the server that is currently bound. I'm reusing the two repository calls this file already makes instead of reaching for some refresh method on the repository, because I don't know of one. Unbind followed by bind is exactly what a stop and a start do, so the rebuilt state should match a fresh start.

To rebind, the class has to remember the server. I'm adding a `volatile MinecraftServer boundServer` field. `onServerStarted` sets it after `bindServer`, and `onServerStopping` clears it before `unbindServer`. It must be volatile because the reload event arrives on the config watcher thread, not on the thread that writes the field. The field is private, so nothing outside this class changes.

Threading is the main hazard. The start and stop hooks probably run on the server thread, and the repository probably assumes that. Rebinding straight from the watcher thread could race with packet handlers or commands using the repository. So the handler only reads the field and hands the rebind to `server.execute(...)`, which queues it on the server's own task loop. Inside the queued task I check `boundServer == server` again. If the server began stopping between the reload and the task running, the field is already null and the task does nothing, so it cannot rebind a repository that stopping just released.

The filter checks `config.getModId()` against `MODID` and `config.getType()` against `ModConfig.Type.COMMON`. The event is dispatched on our own mod bus, so the mod id check is mostly belt and braces, but it is cheap. The type check keeps any client or server config the mod adds later from causing a rebuild. Comparing spec objects was an option, but the declared return type of `getSpec` varies between Forge versions, and id plus type says the same thing here. The `ModConfig` name in the imports is Forge's. The mod's own config stays fully qualified, as the constructor already does, so `ModConfig.Reloading` and `ModConfig.Type` resolve to Forge.

Two examples. In the first, a world is running and the operator saves a change to the common config. Today the reload fires, nobody listens, and the repository stays as bound at start. With the new lines, `boundServer` is non-null, a task is queued, and on the next server tick `unbindServer` then `bindServer(server)` run. The "bound to" log line should appear again. In the second, the config is edited at the main menu with no server running. Today nothing happens. With the new lines `boundServer` is null and the handler returns, so nothing happens either. The initial load fires `ModConfig.Loading`, not `Reloading`, so startup behaviour is untouched.

The only other edit is the header comment. It still correctly says the repository holds a server only between start and stop. It gains a sentence about the reload-triggered rebind, so the summary stays complete. Command registration, network setup and the client hook are not involved.

A test should pin down four things. A reload of our common config while a server is bound causes exactly one unbind followed by one bind with that same server, and the pair runs on the server thread. A reload with no server bound makes no repository calls. A reload queued just before stopping does not rebind after `unbindServer`. A reload for a different mod id or config type is ignored.

@@ -3,7 +3,9 @@
  * and container registries and the common config, and hooks listeners on both the mod bus and the
  * game bus. Network channels are set up during common setup. The server sound repository is bound
  * to the server when it starts and released when it stops, so it only holds a server between those
- * two events. Commands are added whenever the game fires its command registration event.
+ * two events. If the common config file is reloaded while a server is bound, the repository is
+ * unbound and rebound to that same server on the server thread so it picks up the new settings.
+ * Commands are added whenever the game fires its command registration event.
  */
 package com.example.soundmod;
 
@@ -16,6 +18,7 @@
 import com.example.soundmod.registry.ModTileEntities;
 import com.example.soundmod.sounddata.server.ServerSoundRepository;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -37,6 +40,10 @@
     public static final String MODID = "soundmod";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // The server the repository is currently bound to, or null outside started/stopping. Read from
+    // the config watcher thread, hence volatile.
+    private volatile MinecraftServer boundServer;
+
     public SoundMod() {
         // Deferred registries are attached to the mod bus here, in the constructor, so they are in
         // place before the registry events fire.
@@ -47,6 +54,7 @@
         ModContainers.CONTAINERS.register(modBus);
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::onConfigReloading);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.example.soundmod.core.ModConfig.SPEC);
 
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
@@ -65,11 +73,35 @@
     }
 
     private void onServerStarted(FMLServerStartedEvent event) {
-        ServerSoundRepository.get().bindServer(event.getServer());
+        MinecraftServer server = event.getServer();
+        ServerSoundRepository.get().bindServer(server);
+        boundServer = server;
     }
 
     private void onServerStopping(FMLServerStoppingEvent event) {
+        boundServer = null;
         ServerSoundRepository.get().unbindServer();
+    }
+
+    private void onConfigReloading(final ModConfig.Reloading event) {
+        ModConfig config = event.getConfig();
+        if (!MODID.equals(config.getModId()) || config.getType() != ModConfig.Type.COMMON) {
+            return;
+        }
+        MinecraftServer server = boundServer;
+        if (server == null) {
+            return;
+        }
+        // The config watcher fires on its own thread, so the rebind is queued onto the server thread
+        // alongside the other repository calls. A stop that lands first clears boundServer and the
+        // queued rebind is skipped.
+        server.execute(() -> {
+            if (boundServer != server) {
+                return;
+            }
+            ServerSoundRepository.get().unbindServer();
+            ServerSoundRepository.get().bindServer(server);
+        });
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
